In the dubbing chat list, every message shows its sender's name, even when one role speaks several lines in a row. Screens should be able to choose showing the name only on the first message of such a run, so dialogue reads more easily. Existing screens keep their current look.

At present bindStageInfo writes roleInfo?.roleName into tv_sender for each row, without looking at the row above it. If a role named Fox has three consecutive messages, Fox appears three times, and the repeated name takes attention away from the text in tv_content. The adapter is the natural place to solve this, because it holds the ordered data and knows which row it is binding. A screen could blank out names in its own items, but then it would have to alter the message data for a purely visual reason.

I make this a constructor option that is off by default. DubbingRecordFragment creates the adapter with no arguments, so that call still compiles and its rows still show every name. With the option on, I hide tv_sender but still set its text. Visibility is assigned on every bind, to gone or to visible, because a recycled holder may have hidden the name for its previous message. The avatar stays on every row, so each message can still be matched to its speaker.

Two messages count as coming from the same sender when both roleName and roleAvatar match, which keeps apart two roles that merely share a name. A message with no role name never counts as a repeat. The row above is found from the holder's layout position minus the header count, and getOrNull covers the first message, which has nothing above it. I prefer this to searching for the item in the list, since a search could find an equal item elsewhere. Appending messages needs no extra work, but removing or inserting one in the middle means that the following row must be bound again by the caller.

For senders Fox, Fox, Bear with distinct avatars, the present code shows Fox, Fox, Bear. With the option on, the rows show Fox, no name, Bear; with it off, the result is the same as now. A test should pin down both settings, a recycled holder that goes from a repeat to a new sender, and a list with a header. Whether both message layouts close up neatly when tv_sender is gone still has to be checked on a device.

@@ -15,7 +15,13 @@
 import app.util3.ViewUtils
 import app.util4.ImageUtil
 
-class DubbingRecordChatListAdapter : BaseMultiItemQuickAdapter<TypeTaggedEntity, BaseViewHolder>() {
+/**
+ * @param collapseRepeatedSender when true, the sender name is hidden on a message that directly
+ * follows another message of the same role.
+ */
+class DubbingRecordChatListAdapter(
+    private val collapseRepeatedSender: Boolean = false
+) : BaseMultiItemQuickAdapter<TypeTaggedEntity, BaseViewHolder>() {
 
     companion object {
         /**
@@ -60,6 +66,18 @@
         holder.setText(R.id.tv_sender, it.roleInfo?.roleName)
         ViewUtils.setCornerRadius(holder.getView<ImageView>(R.id.iv_avatar), 360F)
         holder.setText(R.id.tv_content, it.content)
+        if (collapseRepeatedSender) {
+            holder.setGone(R.id.tv_sender, repeatsSenderAbove(holder, it))
+        }
+    }
+
+    /**
+     * A message without a role name never counts as a repeat.
+     */
+    private fun repeatsSenderAbove(holder: BaseViewHolder, info: DubbingStageInfo): Boolean {
+        val name = info.roleInfo?.roleName ?: return false
+        val above = data.getOrNull(holder.layoutPosition - headerLayoutCount - 1)?.data as? DubbingStageInfo
+        return name == above?.roleInfo?.roleName && info.roleInfo?.roleAvatar == above?.roleInfo?.roleAvatar
     }
 
     fun bindStageInfoType0(holder: BaseViewHolder, it: DubbingStageInfo) {
